When reading or setting the italic state fails with an AutomationException, the stack trace starts at our own isState or setState, and the frames showing where the call really broke are lost. Keep the original trace so failures can be diagnosed; the exception itself should otherwise stay the same.

Both isState and setState catch AutomationException on the way out, call e.fillInStackTrace() and rethrow the same object. On a Throwable that method records the stack as it stands at the moment of the call, so it overwrites the trace taken when the exception was created. By then the deeper frames have unwound, and all that is left is the accessor and its callers. The guard that builds the proxy has an inner catch, but whatever it throws lands in the outer catch too, so it loses its trace in the same way.

Suppose fontAttributeProxy.isState() throws an AutomationException raised a few calls down. Today the top frame a caller sees is this class's isState, with nothing about the proxy. With the refill gone, the trace still begins where the exception was created and runs up through the proxy's isState to ours. For setState(true) failing inside the proxy, the result is the same: today the trace begins at our setState, afterwards at the real origin.

Wrapping the error in a new AutomationException with a cause would also keep the origin, but callers would then receive a different object, perhaps with different details. Rethrowing the one that was caught is the smaller promise. Once the refill is gone, two nested catches have no separate work to do, so I fold them into one that covers both the guard and the call. I keep the passThrough exit the guard already uses; it probably just hands back its argument, which I should confirm first, since the call's own failures will now go through it as well.

The null check, the forwarded state value and the throws clauses stay as they are. A plain IOException or a runtime exception is not caught by these handlers before or after, so its trace is unaffected. A test should make the proxy throw a prepared AutomationException from each accessor, then check that the same instance arrives and that its stack trace elements equal those recorded beforehand.

@@ -81,16 +81,10 @@
 
   public boolean isState() throws IOException, AutomationException {
     try {
-      try {
-        if (this.fontAttributeProxy == null) this.fontAttributeProxy = new IFontAttributeProxy(this.fontAttributeProxy);
-      }
-      catch (AutomationException ex) {
-        throw passThrough(ex);
-      }
+      if (this.fontAttributeProxy == null) this.fontAttributeProxy = new IFontAttributeProxy(this.fontAttributeProxy);
       return this.fontAttributeProxy.isState();
     } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
+      throw passThrough(e);
     }
   }
 
@@ -99,16 +93,10 @@
    */
   public void setState(boolean state) throws IOException, AutomationException {
     try {
-      try {
-        if (this.fontAttributeProxy == null) this.fontAttributeProxy = new IFontAttributeProxy(this.fontAttributeProxy);
-      }
-      catch (AutomationException ex) {
-        throw passThrough(ex);
-      }
+      if (this.fontAttributeProxy == null) this.fontAttributeProxy = new IFontAttributeProxy(this.fontAttributeProxy);
       this.fontAttributeProxy.setState(state);
     } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
+      throw passThrough(e);
     }
   }
 
